The mPin screen can open more than one screen for a single login. When the fourth character of the correct pin is typed, the screen starts the main screen and finishes. Until it is actually gone, the login button and the forgot link still respond. A quick tap can then open a second main screen, or put the OTP screen on top of the main one. A fast double tap on the button does the same. Once the screen has started leaving, it should ignore further taps and typing so exactly one destination opens.

The screen has three ways out of the pin check. The text watcher calls validateMpin as soon as the field holds exactly four characters. The login button calls validateMpin with whatever is typed. The forgot link starts OTPRegisterActivity on its own. On a match, validateMpin builds an Intent for MainActivity, calls startActivity, then finish, then overridePendingTransition. The forgot link runs the same three steps against OTPRegisterActivity. Nothing records that a departure has already begun.

That is the weakness. finish() only asks the system to tear the activity down. The views stay attached and their listeners stay live until the activity is really destroyed. Clicks that are already queued are delivered in that gap, and so is a tap that lands just after the watcher fired. View click handling is posted as a runnable, so a tap that started before the departure can still reach onClick afterwards.

Take a stored pin of "1234". The user types 1, 2, 3, 4. On the fourth key, afterTextChanged sees "1234" and validateMpin opens MainActivity and calls finish. If the user also taps the login button out of habit, the field still reads "1234". validateMpin runs again, matches again, and starts a second MainActivity. The user then has to press back through a duplicate main screen. A tap on the forgot link in the same window is worse: it starts OTPRegisterActivity on top of the main screen that was just opened. A double tap on the button after typing the pin by hand also gives two main screens, without the watcher being involved at all.

I want one flag on the activity that says it is leaving. It is set at the moment the first navigation starts, and every path that can navigate or toast checks it first. Once set, it is never cleared. Both exits end in finish(), so there is no later state in which the screen should become usable again.

The two navigations are near copies: build the Intent, start, finish, apply the slide animation. The code itself points to a single helper that takes the target class and performs those steps. Setting the flag inside that helper, and returning early when it is already set, makes "at most one departure" hold by construction. It no longer depends on each caller remembering to check. The forgot link then shrinks to one call, and the success branch of validateMpin becomes one call with MainActivity as the target. The animation resources and the order start, finish, overridePendingTransition stay as they are now.

The helper needs a context for the Intent. The forgot link currently passes MpinLoginActivity.this and the success branch passes this. Inside an instance method of the activity these are the same object, so using this in the helper changes nothing for either exit. The anonymous click listener can call the helper directly, because it is a private method of the enclosing activity.

validateMpin also gets a guard at the top, not only the navigation inside the helper. Without it, a late tap after a successful login would still run the comparison. The success branch would then do nothing, which is harmless, but a late tap on a partly cleared or edited field could still show the "Enter valid 4 digit mPin." toast over the screen that is opening. Returning straight away keeps the leaving screen silent.

As well as the flag, the helper disables the pin field, the login button and the forgot link. A disabled view does not start new clicks, and the disabled look tells the user the input has been accepted. Disabling alone is not enough, because a click already posted before setEnabled(false) still runs. That is why the flag stays the real guard, and disabling is there for feedback and to stop fresh events. Disabling et_mpin does not change its text, so the watcher does not fire again.

One alternative is to throttle clicks with a timestamp and ignore taps within some interval. That hides the symptom for double taps but not for the watcher-then-button case, whose timing depends on the user. It also needs an arbitrary constant. Another is to check isFinishing() in each listener. That works, but it ties the guard to system state, whereas the helper's own flag is set in the same call that starts the navigation. It also leaves the two navigation blocks duplicated.

Edge cases: a wrong pin does not set the flag. The wrong branch still shows "Invalid mPin!.", clears the field and requests focus. Clearing still fires the watcher with length 0, which does nothing. Typing a fresh four characters after a wrong attempt validates normally, as before. The length-error path from the button is also untouched while the screen is not leaving. The back button handler is left alone, because it already finishes and does not open another screen.

The callers that start this activity do so with a plain Intent and no extras, so nothing they pass or expect changes. The stored pin is read through Saurya.ReadStringPreferences under SharedPrefData.MPIN exactly as before, and nothing is written. The class comment and the validateMpin doc should say that once an exit has begun, further input is ignored. The forgot-link comment about going back from the OTP screen stays true, because the helper still calls finish.

A test should pin down the following with a stored pin of "1234". Typing "1234" and then clicking the login button starts exactly one MainActivity. Typing "1234" and then clicking the forgot link starts no OTPRegisterActivity. Two clicks on the button with "1234" typed, where the watcher is not involved, start one MainActivity. A wrong pin such as "1111" still shows the invalid toast and leaves the controls enabled, and a correct pin typed afterwards still navigates.

@@ -2,7 +2,8 @@
  * Gates entry to the main screen behind a 4-character pin that must match the one stored in
  * preferences under SharedPrefData.MPIN. The text watcher checks the pin on its own once four
  * characters are typed, and the button checks whatever is currently entered. Both paths go through
- * validateMpin. The forgot link leaves for OTPRegisterActivity and finishes this screen.
+ * validateMpin. The forgot link leaves for OTPRegisterActivity and finishes this screen. Once either
+ * exit has started, further typing and taps are ignored so only one screen is ever opened.
  */
 package com.drasano.dm999.Activity;
 
@@ -28,6 +29,9 @@
     EditText et_mpin;
     TextView mpinlogin, forgotMpin;
     Context context;
+    // Set once this screen starts leaving for another one. finish() does not stop queued clicks or
+    // typing from reaching the listeners, so everything that can navigate checks this first.
+    private boolean isLeaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,9 @@
         forgotMpin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(MpinLoginActivity.this, OTPRegisterActivity.class);
-                MpinLoginActivity.this.startActivity(mainIntent);
                 // Finishing here means going back from the OTP screen does not return to this one.
-                MpinLoginActivity.this.finish();
-                MpinLoginActivity.this.overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+                // Ignored if a login has already started leaving this screen.
+                leaveTo(OTPRegisterActivity.class);
 
             }
         });
@@ -83,9 +85,15 @@
     /**
      * A length other than 4 gets a prompt. A stored pin that is missing or different counts as
      * invalid, since equals on the typed string returns false for null. A match opens MainActivity
-     * and finishes this activity so back does not reopen it.
+     * and finishes this activity so back does not reopen it. Once this screen has started leaving,
+     * calls do nothing.
      */
     private void validateMpin(String mpin) {
+        if (isLeaving) {
+            // A screen is already being opened; a late tap or keystroke must not open another
+            // one or show a toast over it.
+            return;
+        }
         if (mpin.length() != 4) {
             Toast.makeText(context, "Enter valid 4 digit mPin.", Toast.LENGTH_SHORT).show();
             et_mpin.requestFocus();
@@ -94,11 +102,26 @@
             et_mpin.setText("");
             et_mpin.requestFocus();
         } else {
-            Intent mainIntent = new Intent(this, MainActivity.class);
-            startActivity(mainIntent);
-            finish();
-            overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
+            leaveTo(MainActivity.class);
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once. The controls are disabled so no
+     * new input starts, and the flag catches clicks that were already queued before that.
+     */
+    private void leaveTo(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        et_mpin.setEnabled(false);
+        mpinlogin.setEnabled(false);
+        forgotMpin.setEnabled(false);
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_from_top, R.anim.slide_in_top);
     }
 
     @Override
